WebMetadata can only be combined by parsing: mergeFrom accumulates fields from wire bytes, with a later occurrence winning. There is no way to combine two instances that already exist in memory. A caller who holds a base set of web metadata and a partial override has to copy each field by hand, checking every presence bit. It is easy to get wrong, for example by copying an absent field's empty default over a real value.

An in-memory merge is wanted that follows the wire rules: only present fields are copied, and the later value wins. There should also be a convenient way to combine several possibly-missing instances into a fresh one.

Today the class tracks presence for its four strings in bitField0_, using bits 1, 2, 4 and 8. The parsing mergeFrom is the only place where values from one source are folded into an existing instance. Each recognised tag overwrites the stored string and ORs in the matching bit. A later occurrence of a field therefore replaces an earlier one, and fields that never appear keep whatever the instance held. In-memory code has no counterpart to this. Combining two WebMetadata objects means serialising one and parsing it into the other, or reading each hasX and calling each setX by hand.

The hand-written version carries a trap. The getters return "" for absent fields, so a naive copy of getBrowser() into another instance calls setBrowser(""). That marks browser present with an empty value and clobbers a real value on the target. The presence bits exist to avoid exactly this, and the merge logic belongs next to them in this class, not in every caller.

I will add an instance method, merge(WebMetadata other), that mirrors the wire semantics. For each field whose bit is set in other, it calls the matching setter with other's stored value. Fields absent in other are left alone. I name it merge rather than overloading mergeFrom. An overload next to mergeFrom(CodedInputByteBufferNano) would make a literal null argument ambiguous, and the name would blur the line between parsing and in-memory combination. The method rejects a null other with Objects.requireNonNull, which is already imported and is how the setters treat null. It returns this, so it chains like the setters.

Going through the setters rather than assigning the fields directly keeps one path for "store value and set bit". The setters' non-null check can never fire here, because the private strings are only ever assigned non-null values: the "" defaults, the checked setter arguments, or readString results. A self-merge simply re-sets present fields to their own values, so it needs no special guard. Like the setters, merge does not touch cachedSize. That is consistent with how the class treats cachedSize today.

I also want a static merged(WebMetadata... parts) that builds a new instance and merges the parts in order, skipping null entries. DefaultClientHeader holds a public webMetadata field that may well be null when a header carries no web metadata. Skipping nulls lets a caller combine, say, a default and an override header's metadata without checking each one first. A null array itself still fails on iteration, which is acceptable because there is nothing meaningful to build from it.

Unknown field data is the one part of the wire behaviour I do not reproduce. When the parsing path meets an unrecognised tag, it keeps that tag as unknown data on the target through storeUnknownField. Copying the other instance's unknown field data would mean reaching into the base class's storage, and its structure is not something this class manipulates anywhere. So merge copies only the four known fields, and the documentation says so plainly. I will also add a remark beside the unknown-tag comment in mergeFrom and in the class header, so nobody assumes the two paths are byte-for-byte equivalent.

Here is an example. Suppose the target has browser "Firefox" and domain "a.com", so bitField0_ is 5. The other instance has browser "Chrome" and referrer "ab", so its bits are 9. Today the caller has to handle this by hand. After merge, the target has browser "Chrome", domain "a.com" and referrer "ab", with bitField0_ equal to 13. browserVersion stays absent and hasBrowserVersion() stays false. computeSerializedSize then gives 8 for browser (tag, length 6, six bytes), 7 for domain and 4 for referrer: 19 in total, plus any unknown data the target already had.

Explicitly present empty strings are the edge case. If other has setDomain("") called on it, its bit 4 is set, and merge overwrites the target's domain with "" and keeps it present. That matches the wire: writeTo emits field 3 with length zero for a present empty string, and mergeFrom would read it back and set bit 4. An absent field in other, by contrast, never touches the target, even though its getter also returns "".

Other comments need to stay true. The class header describes mergeFrom accumulating across repeated occurrences, and it should now mention the in-memory merge and its relation to that. The bitField0_ javadoc is the natural place to note that merge copies exactly these bits. The comment on the overwrite branch in mergeFrom can point out that merge follows the same last-wins rule. No wire format, field number, getter, setter or existing method behaviour changes, and the DefaultClientHeader usage compiles unchanged.

A test should pin down that merging b into a gives the same getters and has-results as parsing a's bytes followed by b's bytes into a fresh instance, whenever neither holds unknown data. It should cover a field absent in b staying untouched and an empty but present string in b overriding. It should check that merged skips null parts and returns a new instance even when every part is null. It should also check that merge(null) throws NullPointerException.

@@ -5,6 +5,8 @@
  * test the bit. computeSerializedSize and writeTo cover only present fields, in field-number
  * order, then the base class's unknown data. DefaultClientHeader embeds it as field 16 and parses
  * into an existing instance, so mergeFrom here accumulates values across repeated occurrences.
+ * merge applies the same last-present-wins rule to an instance already in memory, copying only
+ * fields whose presence bit is set in the source; unknown data is not carried over.
  */
 package com.dorberel.spectrum.streaming.schema.client.nano;
 
@@ -23,6 +25,7 @@
     private static volatile WebMetadata[] _emptyArray;
     /**
      * Bit 1 is browser, 2 browserVersion, 4 domain and 8 referrer, matching field numbers 1 to 4.
+     * merge copies a value only when its bit is set here, so absent "" defaults never spread.
      */
     private int bitField0_;
     private String browserVersion_;
@@ -49,6 +52,20 @@
 
     public static WebMetadata parseFrom(byte[] bytes) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new WebMetadata(), bytes);
+    }
+
+    /**
+     * Returns a new instance holding the fields of parts merged in order, so that a field present
+     * in a later part wins over the same field in an earlier one. Null parts are skipped.
+     */
+    public static WebMetadata merged(WebMetadata... parts) {
+        WebMetadata result = new WebMetadata();
+        for (WebMetadata part : parts) {
+            if (part != null) {
+                result.merge(part);
+            }
+        }
+        return result;
     }
 
     public WebMetadata clear() {
@@ -91,6 +108,29 @@
         return this;
     }
 
+    /**
+     * Copies every field that is present in other into this message, overwriting values already
+     * set here and setting their presence bits, as mergeFrom does for a later occurrence of a
+     * field on the wire. Fields absent in other are left untouched, and other's unknown field data
+     * is not copied. A null other is rejected with NullPointerException.
+     */
+    public WebMetadata merge(WebMetadata other) {
+        Objects.requireNonNull(other);
+        if (other.hasBrowser()) {
+            setBrowser(other.browser_);
+        }
+        if (other.hasBrowserVersion()) {
+            setBrowserVersion(other.browserVersion_);
+        }
+        if (other.hasDomain()) {
+            setDomain(other.domain_);
+        }
+        if (other.hasReferrer()) {
+            setReferrer(other.referrer_);
+        }
+        return this;
+    }
+
     @Override
     public int computeSerializedSize() {
         // The conditions here must match writeTo exactly, or the length prefix the parent writes
@@ -208,7 +248,7 @@
                     if (readTag != 26) {
                         if (readTag != 34) {
                             // Any other tag is kept as unknown data; a false result ends parsing
-                            // early with what was read so far.
+                            // early with what was read so far. merge does not copy such data.
                             if (!storeUnknownField(builder, readTag)) {
                                 return this;
                             }
@@ -225,7 +265,8 @@
                     this.bitField0_ |= 2;
                 }
             } else {
-                // A repeated field overwrites the earlier value and sets its presence bit again.
+                // A repeated field overwrites the earlier value and sets its presence bit again,
+                // the same last-wins rule that merge applies to present fields of another instance.
                 this.browser_ = builder.readString();
                 this.bitField0_ |= 1;
             }
